Header cards on the home screen cope badly with incomplete or broken items. When a card's photo is missing or does not load, its image area stays empty, and nothing ties the failure to the story concerned. When a legacy item arrives without a content type, tapping its card crashes the app.

A card without a usable photo should show a plain grey area, and the log should name the card and say whether the address was absent or the load failed. A legacy item without a content type should open the text screen, with a log warning.

A header card depends on two values from its item that can go wrong separately: the photo address, used at bind time, and the content type, used at tap time. The present code assumes both are good. The photo case fails quietly and the content type case fails loudly, and neither outcome helps the reader of the app or whoever has to find the bad item.

For the photo, the chain is load, centerCrop, into. It sets no error drawable and no listener. When the address is null, or the load fails, Glide has nothing to draw in its place, so the image view ends up without a drawable. The title is still set right after, so the user sees a titled card with a hole in it. Glide does write its own warning for a failed load, but that message knows nothing about the card's title, so matching it to a story is guesswork.

For the tap, the first comparison calls equals on whatever getContentType returns. If a legacy item has no content type, that call throws a NullPointerException inside the click listener, and nothing there catches it. The comment directly above says that anything other than "Foto" or "Video" opens the text screen. A missing type is neither, so the code breaks its own stated rule in exactly this case.

I turn the comparisons round so that the constant strings are the receivers. A null type then fails both tests and reaches the final else, which is the text screen the comment promises. I prefer this to returning early on a null type: the item is still legacy and still has a title to show, and a card that silently ignores a tap is only a slightly better failure than a crash. I also log a warning with the title, because a missing type points to a problem in the data that the fallback would otherwise hide.

Take a legacy item titled "Banjir" with a null content type. Today a tap gives a NullPointerException before any Intent exists. With the new lines the log reads: Header card "Banjir" has no content type, opening the text screen. The text screen is then chosen. An item with type "Foto" gives an Intent for DetailPhoto both before and after, and "Video" still gives DetailVideo.

For the photo I give Glide an error drawable: a ColorDrawable in Color.GRAY. A bundled picture would need a new resource, and a small platform icon could be scaled oddly, since I understand centerCrop in the request to transform the loaded photo and not the error drawable. A plain colour has no proportions to distort. One request option also covers the null address, because Glide falls back to the error drawable when no separate fallback is set. The colour has no size of its own, so it only shows if the layout gives the image view its dimensions; that is probably so for a header card, but it is worth checking.

The log message comes from a request listener created for each bind, so it can hold the item and its title. It separates two situations with different remedies. A null model means the item never had an address, and the message says so. Any other model means the address exists but did not produce a picture, so the message includes the address and passes the GlideException along, which carries the underlying cause. An empty address falls in the second group, which is acceptable, as the blank after "from" gives it away.

The return value of the listener matters. If onLoadFailed returned true, Glide would treat the failure as handled and would not draw the grey area. Both callbacks therefore return false, so the listener only observes: a successful photo still goes into the view as it does today, and a failed one gets the error colour. The comment on the helper states this, since it is easy to get wrong later.

I considered hiding the image view on failure instead. That would need matching code to show it again on every rebind, because cards are recycled, and the card could change shape. Leaving the drawable to Glide avoids this, since each new load into the same view replaces what was there before.

The constructor keeps its two parameters, so the home tab that builds the adapter from its header list is unaffected. A test of the home feed creates a card with just the title "Ringkasan Pagi" and the time "2 jam lalu". Its photo address is probably null, in which case binding it now yields the grey area and a log line saying that the card has no photo address, where today it yields an empty image. Title and time do not depend on any of this.

Tests should pin down the tap first: a legacy item with a null content type must start the text screen without throwing, while "Foto" and "Video" keep their own screens and a non-legacy item still starts nothing. For the photo, binding an item with a null address should leave a grey ColorDrawable in the image view. What remains to be checked is whether the text screen itself reads the content type from the item it receives, as it would then need the same tolerance.

@@ -6,6 +6,10 @@
 package com.talnora.liputan6.android.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talnora.liputan6.android.activities.BaseActivity;
 import com.talnora.liputan6.android.activities.DetailPhoto;
 import com.talnora.liputan6.android.activities.DetailText;
@@ -26,6 +34,12 @@
 import java.util.List;
 
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.VH> {
+    private static final String TAG = "HeaderAdapter";
+    /**
+     * Fills the image area of a card whose photo is missing or does not load.
+     */
+    private static final int PHOTO_ERROR_COLOR = Color.GRAY;
+
     List<DataMaverick> list;
     /**
      * This is a BaseActivity rather than a plain Context, because startActivityForResult is an
@@ -51,6 +65,9 @@
         Glide.with(context)
                 .load(item.getPhoto_url())
                 .centerCrop()
+                // A photo that is missing or does not load leaves a plain area, not a hole.
+                .error(new ColorDrawable(PHOTO_ERROR_COLOR))
+                .listener(reportPhotoFailure(item))
                 .into(holder.bind.iv);
         holder.bind.tvTitle.setText(item.getTitle());
         // A null time-ago clears tvTime, so a recycled card does not keep older text.
@@ -61,12 +78,16 @@
         holder.itemView.setOnClickListener(view -> {
             Intent intent;
             // Legacy items choose the detail screen by content type. Anything that is not "Foto"
-            // or "Video" opens the text screen. Other items open nothing, as in the feed.
+            // or "Video", a missing type included, opens the text screen. Other items open
+            // nothing, as in the feed.
             if (item.getIsLegacy() == 1) {
-                if (item.getContentType().equals("Foto")) {
+                if (item.getContentType() == null)
+                    Log.w(TAG, "Header card \"" + item.getTitle()
+                            + "\" has no content type, opening the text screen");
+                if ("Foto".equals(item.getContentType())) {
                     intent = new Intent(context, DetailPhoto.class);
 
-                } else if (item.getContentType().equals("Video")) {
+                } else if ("Video".equals(item.getContentType())) {
                     intent = new Intent(context, DetailVideo.class);
 
                 } else {
@@ -87,6 +108,32 @@
         return list.size();
     }
 
+    /**
+     * Logs why a card has no photo, with the title of the card. Both callbacks return false, so
+     * Glide still draws the photo or the error colour itself.
+     */
+    private RequestListener<Drawable> reportPhotoFailure(DataMaverick item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null)
+                    Log.w(TAG, "Header card \"" + item.getTitle() + "\" has no photo address");
+                else
+                    Log.w(TAG, "Header card \"" + item.getTitle()
+                            + "\" could not load its photo from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         ItemHeaderHomeBinding bind;
 
